The Business bridge screen sizes its four percentage bars badly and has no proper empty state. Each bar's height is worked out per percent with integer division before multiplying, so on most screens the bars come out shorter than their share of the 200sp area. When the hero's values or analysis code are missing, or the bridge call fails, only a toast appears. The bars, percent labels, title and stars keep whatever the layout shows by default, which looks like a real result. Bars should be exactly proportional, and missing data should show as clearly empty.

Right now loadData does two separate jobs, and each is written out longhand. The first part checks that talentBridgesArray is non-null and has at least ten entries. It then repeats the same four statements four times, once for each of indexes 4, 5, 8 and 9. Each repetition scales the value by 2.5, truncates it to an int, writes the percent text, and sets the bar height to (height / 60) * percent, where height is spToPx(200). The second part checks talentBridgeAnalysisCodeArray, calls loadTalentBridgeInfo with the code at index 1, and in the callback maps the rating text to stars through a chain of five contains checks.

The main fault is the height formula. Because height / 60 is integer division, the pixels per percent are truncated before the multiplication. The existing comment uses 600 px, which divides evenly, but spToPx(200) will rarely give a multiple of 60. Take 525 px. Then height / 60 is 8. A value of 9.7 at index 4 becomes (int)(24.25) = 24%, and the bar gets 8 * 24 = 192 px. The correct share is 525 * 24 / 60 = 210 px. Even a full 60% bar gets only 480 px out of 525. The error grows with the percent, so bars that should differ by a little can look closer together than the numbers say, and none of them reach the top of the area. I want to multiply first and then divide, in double arithmetic, and round to the nearest pixel. With 600 px both formulas give the same result, 10 px per percent, so screens where the old math happened to be exact are unaffected.

The second fault is in the failure branches. If the values array is null or too short, the code shows a "Failed to load Data" toast and leaves the four labels and bars untouched. If the analysis code array is too short, or the API reports an error, it shows a toast and leaves frontTitleTxt and ratingBar untouched. The toast disappears, but the screen still shows placeholder percentages and whatever rating the layout declares. That reads as a real result for the selected hero. I want each failure to clear the part of the screen it would have filled: all four labels at "0%" with zero-height bars, or an empty title with zero stars. The toasts stay, with the same texts, so nothing that reports failure today goes quiet.

The two halves stay independent. Today a hero can have good bar values and a failing bridge call, or the reverse, and each half either shows data or shows a toast on its own. Clearing only the failed half keeps that. Valid bars next to an empty rating is more honest than wiping everything.

For the bars, the four copied blocks become a loop over a small table of source indexes, 4, 5, 8 and 9 in bar order. The views are collected once into arrays in onCreateView, right after the individual findViewById calls. The loop and the empty state then share one setter that writes the label and the height. The individual fields percentTxt1 and so on stay as they are, since nothing here needs them removed. The scale factor 2.5 and the 60 that marks a full bar become named constants, so the height helper and the percent calculation use the same numbers the old comment described. I keep the ten-entry guard as it is, because index 9 is still the highest one read.

I considered a smaller fix that only replaces (height / 60) * percent in each of the four blocks. It would solve the truncation, but it leaves four copies of the index, scaling and height logic that must be kept in step by hand. The empty state would need a fifth copy as well. With one loop over a table, a change to the scaling or the indexes happens in one place.

Negative values need care once the height is computed precisely. The cast to int truncates toward zero, so -1.0 gives (int)(-2.5) = -2%. With 525 px, the old code set a height of 8 * -2 = -16. That is already meaningless, and it is close to the special layout-param values -1 and -2. Rounding the exact product could land on one of them for a small negative percent, and a bar would then stretch to its parent or wrap its content. So the height helper returns 0 for any percent of zero or less. The label still reads "-2%" just as it does now, because the text comes from the percent and not from the height. I do not clamp the top end. A percent above 60 still gives a bar taller than the area, as it does today. Changing that would be a separate decision about the layout and is outside this task.

The layout params are still changed in place without a later requestLayout. This is fine because loadData only runs from onCreateView, before the root view is returned, so the first layout picks up the heights. I move the comment that explains this into the shared setter so it stays next to the code it describes. The empty bars are set on the same path and at the same time, so they need nothing extra.

For the rating, the if/else chain becomes a lookup over two parallel tables: the keywords Fully, Fairly, Partially, Inactive and Invalid, and the stars 5, 4, 3, 2 and 1. The keywords are tried in the same order, and the first match wins. "Fairly Active" still gives 4, text with none of the keywords still gives 0, and a text containing both Partially and Inactive still gives 3 because Partially comes first. The keyword order is where this mapping can go wrong, so I state it in the helper's comment. I leave the unchecked cast and the reads of data.get(0) and data.get(1) as they are. Only how the stars are picked changes.

The empty rating state sets the title to an empty string and the rating to 0. It is used in the API error branch and in the branch for a short analysis-code array. The callback already writes to frontTitleTxt and ratingBar on success, so it probably runs on the main thread while the view exists. Writing to the same views on the error path therefore adds no new threading assumption. The guard on the analysis array still asks for at least five codes even though only index 1 is read. Loosening it would change which heroes get a toast, which this task does not ask for. So I keep it and only name the index.

Callers are not affected. TalentBridgeActivity only constructs the fragment and calls setInterface, and neither the Interface nor setInterface changes. The test that runs the Business fragment expects labels "3%", "0%", "40%" and "37%", and two stars for an inactive bridge. The labels come from the same scaling and truncation and the same indexes in the same order, and "Inactive" still maps to 2. Those expectations hold. Only bar heights in pixels can differ, and only where spToPx(200) is not a multiple of 60 or a percent is negative.

A test should pin down the height for an area that does not divide by 60. For 525 px, a 24% bar should be 210 px, and a 60% bar should be the full 525 px rather than 480 px. It should check that a negative value shows its percent text but gives a zero-height bar. It should cover the empty states: a hero with fewer than ten values shows "0%" on all four labels with height 0 plus the toast, and an API error leaves an empty title and zero stars. Finally it should confirm that the keyword order is kept, for example "Fairly Active" giving 4 and a text with none of the keywords giving 0.

The header comment says that a missing or short array gives an error toast instead. That is no longer the whole story, so it needs to say that the matching part of the screen is also cleared, and that a failed call does the same. The inline explanation of the height formula currently describes the truncated per-percent size. It moves to the height helper with the new arithmetic and an example that shows the difference.

@@ -2,9 +2,10 @@
  * Shows the Business talent-bridge view for the hero held in Common. loadData runs while the view
  * is built. It sizes four percentage bars from entries 4, 5, 8 and 9 of the hero's
  * talentBridgesArray. It then asks BaziApi for the bridge info for the analysis code at index 1
- * and fills in the title and rating from the answer. A missing or short array gives an error toast
- * instead. The buttons open the detail screen, open an external page, or tell the host through
- * Interface to show more information.
+ * and fills in the title and rating from the answer. A missing or short array, or a failed call,
+ * gives an error toast and clears the part it feeds: the bars drop to 0% with no height, or the
+ * title and stars are emptied. The buttons open the detail screen, open an external page, or tell
+ * the host through Interface to show more information.
  */
 package com.cylanor.bazihero.ui.fragment;
 
@@ -40,8 +41,37 @@
      */
     private BusinessFragment.Interface mInterface = null;
 
+    /**
+     * Positions in talentBridgesArray that feed the four bars, in bar order.
+     */
+    private static final int[] PERCENT_INDEXES = {4, 5, 8, 9};
+
+    /**
+     * Each raw value is multiplied by this and truncated to a whole percent.
+     */
+    private static final double PERCENT_SCALE = 2.5;
+
+    /**
+     * The percent that fills the whole bar area.
+     */
+    private static final int FULL_BAR_PERCENT = 60;
+
+    /**
+     * Rating keywords, tried in this order. The first one found in the rating text gives the
+     * number of stars at the same position in RATING_STARS.
+     */
+    private static final String[] RATING_KEYWORDS = {"Fully", "Fairly", "Partially", "Inactive", "Invalid"};
+    private static final int[] RATING_STARS = {5, 4, 3, 2, 1};
+
+    /**
+     * Position of the Business code in talentBridgeAnalysisCodeArray.
+     */
+    private static final int ANALYSIS_CODE_INDEX = 1;
+
     TextView frontTitleTxt, percentTxt1, percentTxt2, percentTxt3, percentTxt4;
     LinearLayout percentView1, percentView2, percentView3, percentView4;
+    TextView[] percentTxts;
+    LinearLayout[] percentViews;
     Button detailBtn, learnMoreBtn, moreInfoBtn;
     RatingBar ratingBar;
 
@@ -62,6 +92,8 @@
         percentView2 = rootView.findViewById(R.id.percentView2);
         percentView3 = rootView.findViewById(R.id.percentView3);
         percentView4 = rootView.findViewById(R.id.percentView4);
+        percentTxts = new TextView[]{percentTxt1, percentTxt2, percentTxt3, percentTxt4};
+        percentViews = new LinearLayout[]{percentView1, percentView2, percentView3, percentView4};
 
         learnMoreBtn = rootView.findViewById(R.id.learnMoreBtn);
         detailBtn = rootView.findViewById(R.id.detailBtn);
@@ -111,79 +143,80 @@
         //Percent load
         if(Common.sharedInstance().selectedHero.talentBridgesArray != null && Common.sharedInstance().selectedHero.talentBridgesArray.size() >= 10){
             // At least ten values are needed because index 9 is the highest one read.
-            ArrayList<Double> percentArray = Common.sharedInstance().selectedHero.talentBridgesArray;
-            int height = Helper.sharedInstance().spToPx(200);
-
-            // Each value is scaled by 2.5 and truncated to a whole percent, so 24.3 gives 60. The
-            // bar height is (height / 60) * percent, and the integer division happens first. For
-            // example, if height were 600 px, each percent would be 10 px and 60% would give 600
-            // px.
-            int varPercent1 = (int) (percentArray.get(4) * 2.5);
-            percentTxt1.setText(String.valueOf(varPercent1) + "%");
-            ViewGroup.LayoutParams layoutParams = percentView1.getLayoutParams ();
-            // These heights are set before onCreateView returns the root view, so the bars get
-            // them when it is first laid out.
-            layoutParams.height = (height / 60) * varPercent1;
-
-            int varPercent2 = (int) (percentArray.get(5) * 2.5);
-            percentTxt2.setText(String.valueOf(varPercent2) + "%");
-            ViewGroup.LayoutParams layoutParams2 = percentView2.getLayoutParams ();
-            layoutParams2.height = (height / 60) * varPercent2;
-
-            int varPercent3 = (int) (percentArray.get(8) * 2.5);
-            percentTxt3.setText(String.valueOf(varPercent3) + "%");
-            ViewGroup.LayoutParams layoutParams3 = percentView3.getLayoutParams ();
-            layoutParams3.height = (height / 60) * varPercent3;
-
-            int varPercent4 = (int) (percentArray.get(9) * 2.5);
-            percentTxt4.setText(String.valueOf(varPercent4) + "%");
-            ViewGroup.LayoutParams layoutParams4 = percentView4.getLayoutParams ();
-            layoutParams4.height = (height / 60) * varPercent4;
-
+            bindPercentBars(Common.sharedInstance().selectedHero.talentBridgesArray);
         }else{
+            // The bars are cleared so the layout defaults are not read as this hero's values.
+            showEmptyBars();
             Helper.sharedInstance().showErrorToast(BaZiHeroApplication.sharedInstance(), "Failed to load Data");
         }
 
         if(Common.sharedInstance().selectedHero.talentBridgeAnalysisCodeArray != null && Common.sharedInstance().selectedHero.talentBridgeAnalysisCodeArray.size() >= 5){
             // The guard asks for at least five codes, but this bridge reads only the one at index
             // 1.
-            String analysisCode = Common.sharedInstance().selectedHero.talentBridgeAnalysisCodeArray.get(1);
+            String analysisCode = Common.sharedInstance().selectedHero.talentBridgeAnalysisCodeArray.get(ANALYSIS_CODE_INDEX);
 
             BaziApi.sharedInstance().loadTalentBridgeInfo(analysisCode, "Business", new BaseApiManager.ApiCallback() {
                 @Override
                 public void OnFinished(Object result, String errorMessage) throws JSONException {
                     if(errorMessage != null){
+                        showEmptyRating();
                         Helper.sharedInstance().showErrorToast(BaZiHeroApplication.sharedInstance(), "Failed to call API");
                     }else{
                         // The result is cast without a check. Index 0 must hold the rating text
                         // and index 1 the title.
                         ArrayList<String> data = (ArrayList<String>) result;
                         frontTitleTxt.setText(data.get(1));
-
-                        String strRating = data.get(0);
-                        // Keywords are tried in this order, and the first one found sets the
-                        // stars: "Fairly Active" gives 4, and text with none of them gives 0.
-                        if(strRating.contains("Fully")){
-                            ratingBar.setRating(5);
-                        }else if(strRating.contains("Fairly")){
-                            ratingBar.setRating(4);
-                        }else if(strRating.contains("Partially")){
-                            ratingBar.setRating(3);
-                        }else if(strRating.contains("Inactive")){
-                            ratingBar.setRating(2);
-                        }else if(strRating.contains("Invalid")){
-                            ratingBar.setRating(1);
-                        }else{
-                            ratingBar.setRating(0);
-                        }
-
+                        ratingBar.setRating(starsForRating(data.get(0)));
                     }
                 }
             });
         }else{
+            showEmptyRating();
             Helper.sharedInstance().showErrorToast(BaZiHeroApplication.sharedInstance(), "Failed to load Data");
         }
 
+    }
+
+    /**
+     * Fills the four bars from the values at PERCENT_INDEXES. Each value is scaled by 2.5 and
+     * truncated to a whole percent, so 24.3 gives 60, and the label shows that whole percent.
+     */
+    private void bindPercentBars(ArrayList<Double> percentArray) {
+        int height = Helper.sharedInstance().spToPx(200);
+        for (int i = 0; i < PERCENT_INDEXES.length; i++) {
+            int percent = (int) (percentArray.get(PERCENT_INDEXES[i]) * PERCENT_SCALE);
+            setBar(i, percent, barHeight(height, percent));
+        }
+    }
+
+    /**
+     * Turns a whole percent into a bar height in pixels, where FULL_BAR_PERCENT fills the whole
+     * area. The product is taken before dividing, so the size of one percent is not truncated:
+     * with a 525 px area, 24% gives 210 px and 60% gives the full 525 px. A percent of zero or
+     * less gives an empty bar, never a negative height.
+     */
+    private int barHeight(int height, int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * percent / FULL_BAR_PERCENT);
+    }
+
+    /**
+     * Shows every bar as 0% with no height.
+     */
+    private void showEmptyBars() {
+        for (int i = 0; i < percentViews.length; i++) {
+            setBar(i, 0, 0);
+        }
+    }
+
+    private void setBar(int index, int percent, int barHeight) {
+        percentTxts[index].setText(String.valueOf(percent) + "%");
+        // These heights are set before onCreateView returns the root view, so the bars get them
+        // when it is first laid out.
+        ViewGroup.LayoutParams layoutParams = percentViews[index].getLayoutParams();
+        layoutParams.height = barHeight;
     }
 
     @Override
@@ -192,6 +225,27 @@
     }
 
     /**
+     * Maps the rating text to stars. Keywords are tried in the order of RATING_KEYWORDS and the
+     * first one found sets the stars: "Fairly Active" gives 4, and text with none of them gives 0.
+     */
+    private int starsForRating(String strRating) {
+        for (int i = 0; i < RATING_KEYWORDS.length; i++) {
+            if (strRating.contains(RATING_KEYWORDS[i])) {
+                return RATING_STARS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the title and the stars so the layout defaults are not read as a real rating.
+     */
+    private void showEmptyRating() {
+        frontTitleTxt.setText("");
+        ratingBar.setRating(0);
+    }
+
+    /**
      * Lets the host react to the more-info button.
      */
     public interface Interface {
